In the education year and term panel, the term the user has picked is thrown away every time the category, process or year changes, even when the new list still offers that same term. The box falls back to its initial value or goes blank, so someone stepping through several years must pick the term again each time. Screens should be able to ask for the chosen term to survive such a change while it is still on offer and a year is set. Screens that do not ask, and the restoring of saved conditions, must behave as they do today.

The term box is dependent on three other inputs. The event notes in the class Javadoc say it plainly: choosing a category, choosing a process or changing the year leads to the term box being set up again. That much is right, because the terms on offer really can differ between those combinations. What is awkward is what happens to the selection while the list is being replaced.

At the end of rebuildCysykiCdComboBox the new list goes into the box through setBeanList, and setInitValueToCysyki follows unconditionally. Nothing reads the current selection beforehand. The initial value step knows only its own candidate, cdkan04. If that candidate is in the list it is selected, and otherwise, or when the box is not required, the selection is cleared, as the comment there states. So the term the user picked has no way to survive, whatever the new list contains.

Take a required box whose candidate is "1", with terms "1", "2" and "3" loaded and "2" selected. The user moves the year on by one and the service returns "1" and "2". Under the present lines the box ends on "1", although "2" is still a valid choice. If the same box is not required, it ends up empty. Either way the user has to notice and pick "2" again, and a search run without noticing uses a term they did not mean.

I want this to be something a screen asks for, not a new default. Several screens in the program build this panel, some as a search condition panel and some not, and several of them mark the term as required. Some probably rely on the box returning to its initial value after each change. A setter that starts out as false leaves all of them exactly where they are, so I add setKeepCysykiSelection with a boolean field behind it, in the same manner as the existing required flag.

The place to act is the rebuild itself, not the individual event handlers. The rebuild is where the list is swapped, so it is the one point where both the old selection and the new list are at hand. Putting the logic into each handler would mean repeating it for category, process and year. It would also be easy to get wrong if one handler sets off another, which probably happens when a category change reloads the processes.

The order matters. The code of the current term has to be read before setBeanList runs, since afterwards the old bean may no longer be selected. So the rebuild first takes the code number into a local variable, then replaces the list, then tries to select that code again. Only when this fails does it go on to setInitValueToCysyki, which keeps the existing fallback intact for a term that has disappeared and for a box with nothing selected.

Reselecting by code number is better than holding on to the old Code bean. The service returns a list for the new conditions, and its beans are probably different instances from the ones shown before, so comparing objects would be fragile. The initial value step already checks a code string with containsValue and selects it with setSelectedProperty. I pull that pair into a small helper that reports whether it selected anything, and both paths use it. The initial value path still makes the same two calls in the same order.

With the option on, the first example comes out differently. The code "2" is read, the list becomes "1" and "2", containsValue finds "2", and the box stays on "2" without the initial value step running. If the new list holds only "1", the lookup for "2" fails and the initial value step runs. A required box then goes to its candidate "1" and an optional box is cleared, just as both do now. With the option off, the code to keep stays null, containsValue treats null as not present, and the flow is the present one.

The missing year needs a decision. The class notes say the term box becomes unusable when no year is chosen. Keeping a selection in a box that the user cannot touch would be misleading, and it might still travel into a request. So the term is kept only when cyosynen is not null. The cost is that a user who blanks the year and types another one loses the term, which I accept because an empty year really does mean the term has no context.

Restoring from a response is the case I worry about most. mappingFromResponse lets the parent restore its components and then maps every child of the panel. Those steps probably fire the same change events, so with the option on, a term left over from the earlier screen state could be carried into the restored state. If the response holds no term, I am not certain that mapping the box would clear it. To avoid mixing two states, I switch the option off for the whole of that method and put it back in a finally block, which also covers an IllegalArgumentException thrown on the way.

The switch-off has to span both mapping steps and not only the parent call, because the second pass touches the parent's components again. Covering just the first call would leave a window in which a change event could keep something the response never contained. With the whole body inside the try, the rebuilds that run during a restore follow the same path as today, and whether the caller turned the option on makes no difference to the restored values.

There is one consequence that a screen should know about before it opts in. A kept term wins over the initial value, even after a category change. If a required box sits on "1" because that was the initial value, and the newly chosen category has a different candidate but also offers "1", the box stays on "1". The panel cannot tell a term the user picked from one that was preselected, so I state this precedence in the setter's Javadoc and do not try to guess. Turning the option on does not touch the current selection, and setInputCheckCysykicd still ends by applying the initial value.

When the rebuild reads the current term, it asks isInputed first and only then takes the code from the selected bean. This gives null for a box with no selection, and the rebuild then goes on to the initial value. What I still have to check on a running screen is whether changing the blank item after a rebuild disturbs a kept selection. The initial value probably goes through the same sequence already, so I expect no difference.

A test should pin down four things with the option on: a term present in both lists stays selected after a year change, a term missing from the new list falls back to the initial value or to blank, an empty year does not keep the term, and restoring a response without a term gives the same result as with the option off. With the option off, one check that a year change still returns "2" to the candidate "1" guards the present behaviour. It is also worth checking that the option is on again after a restore that throws.

@@ -2,7 +2,8 @@
  * Extends CyosynenComPanel with a term combo box placed in a fourth row at y 81. The inherited
  * category, process and year handlers are overridden to call the parent first and then rebuild the
  * term list. The rebuild queries the service with whichever of the category code, process code and
- * year are known, then picks an initial term. The term box's required flag is stored in a field so
+ * year are known, then picks an initial term, or keeps the term already selected if the screen has
+ * asked for that and the new list offers it. The term box's required flag is stored in a field so
  * that enabling the box restores it. mappingToRequest writes term fields before delegating to the
  * parent, and mappingFromResponse lets the parent restore first, then maps all of this panel's
  * components.
@@ -34,6 +35,7 @@
  * [イベント]
  *・カテゴリ選択、過程選択、教育年度変更 : 期コードコンボボックスの再設定。
  *                  教育年度の非選択 : 期コードコンボボックスの使用不可
+ *・期の選択保持が有効な場合、再設定後の一覧にも存在すれば、選択中の期を維持する。
  * </pre>
  */
 public class CysykiComPanel extends CyosynenComPanel {
@@ -48,6 +50,12 @@
 
 	/** 期コンボボックスの入力必須フラグ :　有効・無効切替の際に再設定可能にしたいので、フラグを持つ */
 	private boolean isCysykiCdRequired;
+
+	/**
+	 * 期の選択保持フラグ :　trueの場合、期コンボボックスの再設定後も選択中の期を維持する。
+	 * The default is false, so the initial value is applied on every rebuild.
+	 */
+	private boolean keepCysykiSelection = false;
 
 	/**
 	 * 教育年度・期コンボボックスパネルクラス を生成し、初期化します。<br>
@@ -158,6 +166,20 @@
 		setInitValueToCysyki();
 	}
 
+	/**
+	 * 期の選択保持設定を行います。　<br>
+	 * trueの場合、カテゴリ・過程・教育年度の変更で期コンボボックスが再設定されても、<br>
+	 * 選択中の期が新しい一覧に存在すれば、その選択を維持します。<br>
+	 * 維持した期は、カテゴリによる初期値より優先されます。<br>
+	 * 一覧に存在しない場合、および、教育年度が未入力の場合は、初期値を設定します。<br>
+	 * 設定しただけでは、現在の選択は変わりません。
+	 *
+	 * @param keep 選択中の期を維持する場合にtrue。（初期値はfalse）
+	 */
+	public void setKeepCysykiSelection(boolean keep) {
+		this.keepCysykiSelection = keep;
+	}
+
 	// 実装:RequestMapper
 
 	/*
@@ -195,14 +217,25 @@
 	public <T> T mappingFromResponse(T response)
 			throws IllegalArgumentException {
 
-		// The parent restores its own components first, so the category, process and year are in
-		// place.
-		super.mappingFromResponse(response);
-
-		// getComponents returns every child of this panel, so the parent's components are mapped a
-		// second time along with the term box.
-		return (T) SwingUtil.mappingComponentsFromResponse(response,
-				getComponents());
+		// 退避
+		boolean temp = keepCysykiSelection;
+		// The term must come from the response alone, so the term selected before the restore is
+		// not kept while the category, process and year are being set.
+		keepCysykiSelection = false;
+
+		try {
+			// The parent restores its own components first, so the category, process and year are
+			// in place.
+			super.mappingFromResponse(response);
+
+			// getComponents returns every child of this panel, so the parent's components are
+			// mapped a second time along with the term box.
+			return (T) SwingUtil.mappingComponentsFromResponse(response,
+					getComponents());
+		} finally {
+			// もどす
+			keepCysykiSelection = temp;
+		}
 	}
 
 	// 再定義
@@ -340,11 +373,53 @@
 					.findDistinctCysykiCodeListByCyokkrcdCytanicdCyosynen(
 							cyokkrcd, cytanicd, cyosynen);
 		}
-		// After the contents are replaced, an initial value is chosen for the new list.
+		// The term to keep is read before the contents are replaced.
+		String keepCodeNo = null;
+		// 教育年度が無い場合、期コンボは使用不可となるため維持しない。
+		if (keepCysykiSelection && cyosynen != null) {
+			keepCodeNo = getSelectedCysykiCodeNo();
+		}
+
 		getCysykiCdComboBox().setBeanList(cysykiCodeList);
+
+		// 維持する期が新しい一覧に存在すれば、初期値は設定しない。
+		if (selectCysykiIfContained(keepCodeNo)) {
+			return;
+		}
 
 		// 期コンボボックスの初期値設定を行う。
 		setInitValueToCysyki();
+	}
+
+	/**
+	 * 期コンボボックスで選択中の期コードを取得します。 <br>
+	 *
+	 * @return 選択中の期コード。未選択の場合はnull
+	 */
+	private String getSelectedCysykiCodeNo() {
+
+		if (getCysykiCdComboBox().isInputed()) {
+			return getCysykiCdComboBox().getSelectedBean().getComp_id()
+					.getCodeNo();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 期コンボボックスの中に期コードが存在すれば、選択します。 <br>
+	 *
+	 * @param codeNo 選択する期コード
+	 * @return 選択した場合true。存在しない場合は何もせずfalse
+	 */
+	private boolean selectCysykiIfContained(String codeNo) {
+
+		if (!containsValue(codeNo)) {
+			return false;
+		}
+
+		getCysykiCdComboBox().setSelectedProperty(codeNo);
+		return true;
 	}
 
 	/**
@@ -362,11 +437,10 @@
 			}
 
 			// 期コンボにデータが存在すれば、初期選択する。
-			if (containsValue(cdkan04)) {
+			if (selectCysykiIfContained(cdkan04)) {
 				// If the candidate is among the loaded terms, it is selected and the method
 				// returns early. Otherwise, or when the box is not required, the selection is
 				// cleared.
-				getCysykiCdComboBox().setSelectedProperty(cdkan04);
 				return;
 			}
 		}
